When an image record is parsed again after its slots have come to share one path object, the smaller-size lookups overwrite the larger copy's data. For example, the original was on disk so all three slots point to one object, and the file is later removed. Re-parsing then leaves the original slot holding the large or thumbnail path, size and status. Callers that read the original path or dimensions get the wrong file. Re-parsing should keep each slot's data true to its own size, while still sharing objects where a copy on disk serves the smaller slots.

The record keeps three ImagePath slots: thumbnail, large and original. The field comment already warns that these slots can point to the same object. The parse methods deliberately make them share. parseOriginalPath points large and thumbnail at the original object when the original is a gif or is on disk. parseLargePath points thumbnail at the large object when that file exists. Both fallbacks on reason code -1 reuse the next larger object. convert(fid, w, h) puts one object in all three slots.

Reuse is the problem. Before each lookup, parseLargePath and parseThumbnailPath take the slot's current object if it is non-null and hand it to parsePath, which writes into it in place. On a first parse the slots are null, so each method gets a fresh object and nothing goes wrong. On any later parse of the same record, the "existing" large or thumbnail object may be the original object itself. parsePath then writes the large or small lookup result straight into the original copy.

Here is a concrete run. The first parse finds the original on disk, so all three slots hold one object O, with the original's local path and its full width and height. Later the original file is gone, and parseOriginalPath runs again. It refreshes O with the original lookup. The file is not there and the extension is not .gif, so it calls parseLargePath. That reuses record.getLargePath(), which is O, and overwrites O's path, width, height, status, transfer id and offset with the H-size lookup. If that large file is also missing, parseThumbnailPath reuses record.getThumbnailPath(), again O, and overwrites it with the S-size lookup. The original slot ends up describing the thumbnail.

The reason-code -1 fallbacks build the same trap. After parseLargePath takes the original object because the large lookup returned -1, the large slot is the original object. Any later parseLargePath then writes into it. A thumbnail slot that took the large object stays shared in the same way. For parseOriginalPath, the aliasing is harmless only because the original is the largest copy.

The record's own width and height are set from the original lookup before the smaller lookups run, so they stay right. Only the ImagePath of the original slot gets corrupted. The record's dimension fields and that object's dimensions can then disagree. getOriginalPath().getPath() can also name the wrong file. That is worse than a stale value because nothing signals it.

I see two ways to fix it. One is to always allocate a new ImagePath in every parse method. That is simple, but it changes object identity on every refresh, even when nothing is shared. Code that holds on to a slot's object to track transfer progress would quietly lose updates. The other is to reuse a slot's object only when no larger slot holds the same object, and to fill a fresh one otherwise. That keeps today's in-place behaviour for the ordinary case and only breaks sharing where sharing would let a smaller lookup clobber a larger copy. I take the second.

A small private helper takes the candidate object and the larger slots to compare against. It returns the candidate only if it is non-null and not identical, by reference, to any of them; otherwise it returns a new ImagePath. The comparison must be on reference identity, since the question is whether writing to it would also change another slot. parseThumbnailPath compares against both large and original. parseLargePath compares against original only. If large is shared with thumbnail, that is fine for parseLargePath. Afterwards the thumbnail is either pointed at the large object again or re-parsed, and the re-parse now sees it equals large and gets a fresh object.

parseOriginalPath keeps updating the original object in place, because nothing is larger. When that object is shared, the smaller slots are either pointed back at it in the gif/on-disk branch or handled by the two methods above. So no slot keeps a stale reference. I note this beside its reuse line so the reasoning is not lost.

The -1 fallbacks are unchanged. parseThumbnailPath still takes the large object and parseLargePath still takes the original object when the lookup returns -1. That sharing is correct, because no separate copy exists at that size. Other nonzero codes still go through parsePath and only set status 1. The object that gets status 1 is now a fresh one when the slot was shared. So a failed large lookup no longer marks the original copy as failed either.

Applied to the example: after the original disappears, the re-parse refreshes O from the original lookup and stores it in the original slot. parseLargePath sees the large slot is O, the original object, and fills a fresh object from the H lookup. parseThumbnailPath sees the thumbnail slot is O and fills another fresh object from the S lookup. getOriginalPath() keeps the original local path and full dimensions. The other two slots carry their own data. Before, all three would have held the S lookup's path and dimensions.

Nothing callable changes shape. The public methods keep their signatures. Records that go through the parse methods only once behave exactly as before. Records that share objects through convert(fid, w, h) or via setters keep that sharing until a parse method runs. Parcel writing and reading are untouched. The field comment and the class header comment gain a sentence about the new rule, so the stated sharing behaviour stays accurate.

A test should build a record whose three slots hold one object, stub the lookups so the original is not on disk but the large and small lookups succeed with different paths and sizes, and call parseOriginalPath. It should assert that the original slot still has the original path and dimensions and that the large and thumbnail slots are different objects with their own values. A second case should check that a non-shared large object is updated in place, keeping its identity. A third should check that a -1 large result still leaves large and original as the same object.

@@ -4,9 +4,10 @@
  * File.getImageRecord. convert(fid) starts with parseOriginalPath, which falls back step by step:
  * if the original is neither a gif nor on disk, parseLargePath asks for the large size, and if
  * that file is also missing, parseThumbnailPath asks for the small size. A copy found on disk
- * fills the smaller slots too. parsePath copies a successful lookup into an ImagePath or sets
- * status 1 when the lookup fails. Records compare equal by file id and move between components as
- * parcels.
+ * fills the smaller slots too, and a later lookup for a smaller slot fills a fresh ImagePath
+ * rather than one it shares with a larger slot. parsePath copies a successful lookup into an
+ * ImagePath or sets status 1 when the lookup fails. Records compare equal by file id and move
+ * between components as parcels.
  */
 package com.lanvilio.ylservice.chat.data;
 
@@ -28,7 +29,9 @@
     /**
      * The three slots can point to the same ImagePath object, because the parse methods and
      * convert(fid, w, h) assign one instance to several of them, so changing one changes the
-     * others.
+     * others. The parse methods therefore update a slot's object in place only when no larger
+     * slot shares it; otherwise they fill a fresh object, so a smaller lookup never overwrites
+     * the data of a larger copy.
      */
     private ImagePath mThumbnailPath, mLargePath, mOriginalPath; //缩略图，大图，原图
     private int loadCount = 0;
@@ -171,9 +174,10 @@
     public static void parseThumbnailPath(ImageRecord record) {
         //解析图片的路径
         GetImageRecordResult result = File.getImageRecord(Long.parseLong(record.getFileId()), Size.S.getWidth(), Size.S.getHeight());
-        // An existing thumbnail object is reused, so parsePath updates it in place and does not
-        // replace it.
-        ImagePath path = record.getThumbnailPath() != null ? record.getThumbnailPath() : new ImagePath();
+        // An existing thumbnail object is reused only when it is not shared with the large or
+        // original slot, so parsePath updates it in place without touching a larger copy. A
+        // shared object is left alone and a fresh one is filled instead.
+        ImagePath path = reusablePath(record.getThumbnailPath(), record.getLargePath(), record.getOriginalPath());
         // Reason code -1 takes the large path object instead, which may be null if it has not been
         // set yet. Other failure codes fall to parsePath, which only sets status 1.
         if (result.getReasonCode() == -1) {
@@ -192,8 +196,10 @@
         //解析图片的路径
         GetImageRecordResult result = File.getImageRecord(Long.parseLong(record.getFileId()), Size.H.getWidth(), Size.H.getHeight());
         // As with the thumbnail, code -1 falls back to the original path object rather than
-        // keeping a failed large entry.
-        ImagePath path = record.getLargePath() != null ? record.getLargePath() : new ImagePath();
+        // keeping a failed large entry. An existing large object is only updated in place when it
+        // is not the original object, which it is after such a fallback or after a copy on disk
+        // filled the smaller slots.
+        ImagePath path = reusablePath(record.getLargePath(), record.getOriginalPath());
         if (result.getReasonCode() == -1) {
             path = record.getOriginalPath();
         } else {
@@ -216,6 +222,9 @@
         //解析图片的路径
         GetImageRecordResult result = File.getImageRecord(Long.parseLong(record.getFileId()), Size.O.getWidth(), Size.O.getHeight());
         //解析原图相关字段
+        // The original object is always updated in place. When it is shared with the smaller
+        // slots, they are either pointed at it again below or given fresh objects by
+        // parseLargePath and parseThumbnailPath, so no slot keeps a stale shared copy.
         ImagePath path = record.getOriginalPath() != null ? record.getOriginalPath() : new ImagePath();
         // parsePath runs before the reason-code check, so a failed lookup still sets status 1 on
         // the original path but leaves the record's name, size, dimensions and extension as they
@@ -263,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns candidate when it can be updated in place, that is when it exists and is not the
+     * same object as any of the larger slots given. Otherwise returns a fresh ImagePath, so that
+     * filling it cannot change the data of a larger copy that shares the object.
+     */
+    private static ImagePath reusablePath(ImagePath candidate, ImagePath... largerSlots) {
+        if (candidate == null) {
+            return new ImagePath();
+        }
+        for (ImagePath larger : largerSlots) {
+            if (candidate == larger) {
+                return new ImagePath();
+            }
+        }
+        return candidate;
+    }
+
     public static final Parcelable.Creator<ImageRecord> CREATOR = new Parcelable.Creator<ImageRecord>() {
         @Override
         public ImageRecord createFromParcel(Parcel source) {
